The direct-merchant counts screen misbehaves when a counts request fails or when two of them overlap. After a failed pull-to-refresh, the counts code never stops the refresh spinner. If another refresh starts before the previous one has answered, for example after the trade type changes, the older answer can arrive last, overwrite the newer figures and stop the spinner too early. The figures and the spinner should follow the most recently started counts request only, and the spinner should stop whether that request succeeds or fails. Every failure must still be reported as it is today.

Each call to loadItemData builds a request from the current date and the current tradeType and passes it to XG_HttpService.a_merchantCount with a new callback. On success the callback fills in the count TextViews and sets isRefreshing to false on swRefresh. On failure it only calls onNetError(e). Nothing in the callback records which request it belongs to, so every answer is treated as the current one.

This causes two faults with one root: the refresh state is not tied to the request that should decide it. First, a failed request never clears the spinner here. onNetError probably just reports the error, since it receives only e; whether it also touches swRefresh still has to be checked, but clearing the spinner twice does no harm. Second, requests can overlap, because a matching TokenEvent triggers the same refresh as the others and does not wait for a running one. tradeType is a public var, so two overlapping requests can even ask for different data.

Take a request sent with the default RETAIL_TRADE, followed by a second one sent after tradeType has changed. Suppose the second answers first with a lastMonthActiveCount of "12", and the first then answers with "40". Under the present lines, tv_lastMonthActive shows "12" and then ends on "40", a retail figure under a different trade type. With the new lines the first request has requestId 1 and the second has 2, so latestCountRequestId is 2 when the "40" arrives. The callback returns before it touches any view, and "12" stays.

The second example is a single pull that fails. Today onError runs onNetError(e) and isRefreshing stays true as far as this callback is concerned, so the spinner keeps turning until some later request succeeds. With the new lines requestId equals latestCountRequestId, the spinner is cleared, and onNetError(e) still runs. The figures already on screen stay as they are, because a failure brings nothing to replace them with.

I use a running number instead of comparing tradeType and queryDate in the callback. Comparing those values would miss two requests with identical parameters, where the older answer can still carry older counts and would still stop the spinner while the newer request is running. Refusing to start a refresh while one is pending would also avoid the overlap, but it would lose a tradeType change made in the meantime. Cancelling the earlier call would need a handle that I do not know a_merchantCount to provide.

The rule has a cost that I accept. If the newer request fails and the older one succeeds afterwards, the older answer is dropped and the previous figures remain, even when both requests asked for the same thing. Showing it would bring back the mismatch whenever tradeType has changed, and the user has been told about the failure and can pull again. An outdated failure is different: it no longer affects the spinner, but it still goes to onNetError, because that method may do work that must not be skipped for any error.

In onError I reach swRefresh through view with safe calls, not through mRootView. The failure path touches no view today, so it should not start depending on one if the answer arrives after the view is gone. The success path keeps its mRootView access, since it already needs it for the TextViews. The counter is a plain Int, which is enough as long as refreshes and callbacks both run on the main thread; the callbacks already change views, so that is probably the case. The class is created with a no-argument constructor in XG_A_MerchantCountActivity, and that keeps working.

A test should hold two callbacks and answer them in reverse order, then check that the figures come from the second request. It should also answer them in order and check that swRefresh is still refreshing after the first answer and stops after the second. Two more cases belong with these: a single failure stops the spinner and reaches onNetError once, and an outdated failure reaches onNetError but leaves the spinner running.

@@ -5,6 +5,8 @@
  * updateDirect, either builds the pager on the first call or refreshes only the visible tab
  * afterwards. A TokenEvent whose token matches this class's simple name triggers the same refresh.
  * The bus registration made in initView is removed in onDestroy.
+ * Refreshes may overlap, so only the most recently started counts request may fill in the figures
+ * or stop the refresh spinner, and it stops the spinner whether it succeeds or fails.
  */
 package com.caldemex.xlzg.agent.function.data.fragment.count
 
@@ -96,8 +98,18 @@
         // a refresh is sent with the next request.
         req.tradeDataType = tradeType
 
+        // Remembered by the callback below, so that it can tell whether a newer request has been
+        // started in the meantime.
+        val requestId = ++latestCountRequestId
+
         XG_HttpService.a_merchantCount(req,this,object : NetCallback<XG_A_MerchantCount_Model>(){
             override fun onSuccess(model: XG_A_MerchantCount_Model?) {
+                // An outdated answer may belong to another trade type or day. The newer request
+                // fills in the figures and stops the spinner instead.
+                if (requestId != latestCountRequestId) {
+                    return
+                }
+
                 // If model or its data is null, every TextView below gets null text and shows
                 // empty rather than throwing.
                 val data = model?.data
@@ -111,18 +123,30 @@
                 mRootView.findViewById<TextView>(R.id.tv_yesterdayActive).text = data?.yesterdayActiveCount
                 mRootView.findViewById<TextView>(R.id.tv_lastMonthActive).text = data?.lastMonthActiveCount
 
-                // Within this method, only the success path clears the refresh spinner; the error
-                // path hands the error to onNetError.
+                // The newest request has answered, so the refresh is over.
                 mRootView.findViewById<SwipeRefreshLayout>(R.id.swRefresh).isRefreshing = false
             }
 
             override fun onError(e: EXNetError) {
+                // A failure of the newest request ends the refresh as well; the figures already
+                // shown stay. After an outdated failure the spinner keeps running for the newer
+                // request. The view may already be gone here, hence the safe calls.
+                if (requestId == latestCountRequestId) {
+                    view?.findViewById<SwipeRefreshLayout>(R.id.swRefresh)?.isRefreshing = false
+                }
+                // Every failure is reported, including an outdated one.
                 onNetError(e)
             }
         })
     }
 
     var tradeType = XG_Constant.TradeDateEnum.RETAIL_TRADE.name
+
+    /**
+     * Number of the most recently started counts request; 0 means none has been started yet.
+     * A callback holding a smaller number belongs to an outdated request.
+     */
+    private var latestCountRequestId = 0
 
 
     /**
